The parallelogram's corner layout is written out twice with long hand-copied trigonometry. One copy builds the bitmap outline and one builds the vertex list, and they differ only in a few signs. Which corners are acute is also hard-coded a third time, by index, in the corner-angle lookup. Any later change to the shape has to be made identically in all three places, and a slip would quietly put the drawn outline and the hit geometry out of step. The corner layout should be defined once and used everywhere. The existing positions, outline and 45°/135° answers must stay exactly as they are.

Today the class computes the same four corners in two places. updateOvertex builds the bitmap outline from i = -angle, and updateVertexs builds the live vertex list from angle plus origin. Each is a run of four Point constructions with cos/sin pairs. Corners 0 and 2 also get a second term pushed by radius·√2 along a direction 45° off the base angle. The two copies differ in just three ways. The outline uses the negated angle. It subtracts 45*flip where the vertex list adds it. It adds no origin. Spotting that the two blocks describe the same shape means comparing a dozen long expressions character by character.

A third place also depends on the layout. vangle answers 45 for corners 0 and 2 and 135 for corners 1 and 3. That split is correct only because the push term is applied to the even-indexed corners in both builders. Nothing ties these three facts together. If someone reorders the corners or moves the push to the other pair, vangle keeps giving the old answers without complaint.

My plan is a single private method that gives the offset of corner k from origin, for a turn angle a and a push direction s. The base direction is a + 90·k. The offset is radius along that base direction. For acute corners it also gets radius·√2 along base + 45·s. The acute/obtuse split becomes a one-line predicate on the index, even corners being acute. The vertex list asks for cornerOffset(k, angle, flip) and adds origin. The bitmap outline asks for cornerOffset(k, -angle, -flip). vangle asks the predicate which answer belongs to a matched corner.

The mirrored outline collapses into the same call because negating the angle and negating flip reproduces the original expressions exactly. For corner 0 the outline used i - 45*flip with i = -angle. The new call computes -angle + 45·(-flip). For corner 2 the outline used i + 180 - 45*flip, and the new call computes (-angle + 180) + 45·(-flip). Subtracting a value and adding its negation give the same float, so nothing shifts even in the last bit.

I care about exact float equality here, not just closeness. vangle compares with equals before it falls back to the distance test, and other code probably matches vertices between pieces. So I keep every operation in the same order as today. The base angle is a + 90·k, and 90·k is an exact integer, so k = 2 gives the same float as angle + 180. The acute term is still (float)cos·radius·√2, multiplied left to right. It is added to the radius term before origin is added, as the left-associative sums in the present code do. The √2 factor becomes a static final float initialised from (float) Math.sqrt(2), which is the same value the inline casts produce.

Take angle 0, flip 1 and radius r. Today updateVertexs gives corner 0 as cos 0·r + cos 45·r√2 = 2r in x and 0 + sin 45·r√2 = r in y, plus origin. The outline gives cos 0·r + cos(-45)·r√2 = 2r and sin(-45)·r√2 = -r. With the shared method, the vertex list calls with (0, 1) and gets base 0, push 45, so (2r, r). The outline calls with (-0, -1) and gets base 0, push -45, so (2r, -r). Corners 1 and 3 have no push and come out as (0, r) and (0, -r) for the vertex list, as the existing comment says.

flippedShape produces this pair from angle 270. Today the vertex list pushes corner 0 along 90 + 45·(-1) = 45, landing near (r, 2r). The outline starts from i = -90 and pushes along -90 - 45·(-1) = -45, landing near (r, -2r). The new calls are (90, -1) and (-90, 1). They give base 90 with push 45, and base -90 with push -45: the same two points, computed from the same floats.

The corner count also deserves one name. initialize sets nvertices = 4 before calling updateVertexs, and the scaling and midpoint code read nvertices. I could loop to nvertices when building corners. But if updateVertexs ever runs before initialize has set it, for example from the base constructor, the loop would build nothing, and vertices.get(0) in the scaling block would fail in a new way. So I add a constant for the four corners. Both the corner loops and initialize use it, which keeps nvertices at 4 and the builders independent of call order.

vangle needs care over the order of its tests. Today it checks corners 0 and 2 first and only then 1 and 3. A point within offset of both an acute and an obtuse corner therefore reads as 45. That can happen with a large offset or a small scaled piece. A plain loop from 0 to 3 would find corner 1 before corner 2 and answer 135 for such a point. I keep an explicit match order of 0, 2, 1, 3 and return 45 or 135 from the acute predicate for whichever corner matches first. A point that matches nothing still returns 0. The test is still equality, or distance strictly below offset, against vertices.get(k). So scaled vertices are matched exactly as before.

I considered other ways. One option keeps the two builders and adds a comment saying they must agree. That leaves the real weakness in place. Another derives the outline from the finished vertex list by subtracting origin and flipping y. But updateOvertex runs before the vertex list is rebuilt in updateVertexs, so it would read stale vertices. It would also tie the outline to floats that went through an origin add and subtract. The outline would then no longer be bit-identical to today's, which matters because the outline is cached for bitmap drawing. Calling the shared method twice with different arguments avoids both problems.

Some things stay as they are. The scaling block still takes the midpoint of vertices 0 and nvertices/2 as center and pulls each corner toward it. The midpoint list in vertices2 is still the four corners followed by each edge midpoint, built only for image pieces at full scale. The early return in updateOvertex for non-bitmap or scaled pieces is kept. flippedShape keeps its angle arithmetic, negative results included, because the corner method takes any angle. No public name changes. The seven-argument constructor callers use still forwards to Polygon, which probably calls initialize and so reaches the new code.

Several comments need updating. The class header now says the corner layout is defined once. The outline's Javadoc mentions that flip is negated along with the angle. The helper documents that corners 1 and 3 sit at radius while 0 and 2 get the extra radius·√2 push. In vangle, the old remark that corners 0 and 2 are the acute ones now lives in the predicate. The comment there instead explains why acute corners are tested first.

A test should check the vertex list against (2r, r), (0, r), (-2r, -r), (0, -r) about origin for angle 0 and flip 1. With flip -1, corners 0 and 2 should be (2r, -r) and (-2r, r). For a bitmap piece at full scale, the outline should be the y-mirror of those offsets. The test should also check that outline and vertices match the old formulas bit for bit across a few angles, including negative ones from flipping. For vangle, a point within offset of both corner 1 and corner 2 must still return 45, and a far point must return 0.

@@ -4,6 +4,8 @@
  * pushed a further radius·√2 along angle±45·flip. This gives a shape symmetric about origin with
  * 45° and 135° corners. Every geometry change goes through updateVertexs, which also rebuilds the
  * bitmap outline and the midpoint list when the piece is drawn as an image at full scale.
+ * The corner layout is defined once, in cornerOffset, and shared by the vertex list, the bitmap
+ * outline and the corner-angle lookup in vangle.
  */
 package com.galvadex.tangram.geometry;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class Parallelogram extends Polygon {
+
+	/** Number of corners of the piece. */
+	private static final int CORNERS = 4;
+
+	/** Length factor of the extra push applied to the acute corners. */
+	private static final float SQRT2 = (float) Math.sqrt(2);
+
+	/** Acute corners are tried before obtuse ones when matching a point to a corner. */
+	private static final int[] MATCH_ORDER = {0, 2, 1, 3};
 
 	public Parallelogram(int index,int id, Point origin, float radius) {
 		super(index,id, origin, radius);
@@ -33,7 +44,7 @@
 	 */
 	@Override
 	public void initialize() {
-		nvertices = 4;
+		nvertices = CORNERS;
 		updateVertexs();
 		updateBitmap();
 	}
@@ -55,27 +66,38 @@
 	}
 
 	/**
-	 * Same corners relative to origin, mirrored in y (negated angle) for screen-down bitmap
-	 * drawing. It is skipped while scaled, so the cached bitmap keeps its full-size outline.
+	 * Same corners relative to origin, mirrored in y for screen-down bitmap drawing: both the
+	 * angle and the push direction flip are negated. It is skipped while scaled, so the cached
+	 * bitmap keeps its full-size outline.
 	 */
 	private void updateOvertex() {
 		if(!isbmp || scale != 1.0f)
 			return;
-		float i = -angle;
 		overtex.clear();
-		Point vertex;
-		vertex = new Point((float) Math.cos(Math.toRadians(i)) * radius + (float) Math.cos(Math.toRadians(i-45*flip)) * radius * (float) Math.sqrt(2)
-				,(float) Math.sin(Math.toRadians(i)) * radius + (float) Math.sin(Math.toRadians(i-45*flip)) * radius * (float) Math.sqrt(2));
-		overtex.add(vertex);
-		vertex = new Point((float) Math.cos(Math.toRadians(i + 90)) * radius
-				,(float) Math.sin(Math.toRadians(i + 90)) * radius);
-		overtex.add(vertex);
-		vertex = new Point((float) Math.cos(Math.toRadians(i + 180)) * radius + (float) Math.cos(Math.toRadians(i + 180-45*flip)) * radius * (float) Math.sqrt(2)
-				,(float) Math.sin(Math.toRadians(i + 180)) * radius + (float) Math.sin(Math.toRadians(i + 180-45*flip)) * radius * (float) Math.sqrt(2));
-		overtex.add(vertex);
-		vertex = new Point((float) Math.cos(Math.toRadians(i + 270)) * radius
-				,(float) Math.sin(Math.toRadians(i + 270)) * radius);
-		overtex.add(vertex);
+		for (int k = 0; k < CORNERS; k++)
+			overtex.add(cornerOffset(k, -angle, -flip));
+	}
+
+	/**
+	 * Corners 0 and 2 are the acute (45°) ones; corners 1 and 3 are the obtuse (135°) ones.
+	 */
+	private static boolean isAcuteCorner(int k) {
+		return k % 2 == 0;
+	}
+
+	/**
+	 * Offset of corner k from origin for a piece turned by a degrees. Every corner sits at radius
+	 * along a+90·k; the acute corners are pushed a further radius·√2 along a+90·k+45·s.
+	 */
+	private Point cornerOffset(int k, float a, int s) {
+		float base = a + 90 * k;
+		float x = (float) Math.cos(Math.toRadians(base)) * radius;
+		float y = (float) Math.sin(Math.toRadians(base)) * radius;
+		if (isAcuteCorner(k)) {
+			x += (float) Math.cos(Math.toRadians(base + 45 * s)) * radius * SQRT2;
+			y += (float) Math.sin(Math.toRadians(base + 45 * s)) * radius * SQRT2;
+		}
+		return new Point(x, y);
 	}
 
 	@Override
@@ -83,21 +105,12 @@
 		updateOvertex();
 		
 		vertices.clear();
-		Point vertex;
 		// With angle 0 and flip 1 the corners are (2r,r), (0,r), (-2r,-r), (0,-r) about origin.
 		// With flip -1, corners 0 and 2 move to (2r,-r) and (-2r,r).
-		vertex = new Point((float) Math.cos(Math.toRadians(angle)) * radius + (float) Math.cos(Math.toRadians(angle+45*flip)) * radius * (float) Math.sqrt(2) + origin.x
-				,(float) Math.sin(Math.toRadians(angle)) * radius + (float) Math.sin(Math.toRadians(angle+45*flip)) * radius * (float) Math.sqrt(2) + origin.y);
-		vertices.add(vertex);
-		vertex = new Point((float) Math.cos(Math.toRadians(angle + 90)) * radius + origin.x
-				,(float) Math.sin(Math.toRadians(angle + 90)) * radius + origin.y);
-		vertices.add(vertex);
-		vertex = new Point((float) Math.cos(Math.toRadians(angle + 180)) * radius + (float) Math.cos(Math.toRadians(angle + 180+45*flip)) * radius * (float) Math.sqrt(2) + origin.x
-				,(float) Math.sin(Math.toRadians(angle + 180)) * radius + (float) Math.sin(Math.toRadians(angle + 180+45*flip)) * radius * (float) Math.sqrt(2) + origin.y);
-		vertices.add(vertex);
-		vertex = new Point((float) Math.cos(Math.toRadians(angle + 270)) * radius + origin.x
-				,(float) Math.sin(Math.toRadians(angle + 270)) * radius + origin.y);
-		vertices.add(vertex);
+		for (int k = 0; k < CORNERS; k++) {
+			Point offset = cornerOffset(k, angle, flip);
+			vertices.add(new Point(offset.x + origin.x, offset.y + origin.y));
+		}
 		if(scale != 1.0f) {
 			Point v0= vertices.get(0);
 			// nvertices/2 is 2, so this is the midpoint of opposite corners 0 and 2, which for
@@ -135,14 +148,14 @@
 
 	@Override
 	protected int vangle(Point vertex, float offset) {
-		// Corners 0 and 2 are the acute ones. A point matches a corner by equality or by lying
-		// strictly within offset of it; a point matching none returns 0.
-		if (vertex.equals(vertices.get(0)) || (vertex.dst(vertices.get(0)) < offset)
-			|| vertex.equals(vertices.get(2)) || (vertex.dst(vertices.get(2)) < offset))
-			return 45;
-		else if (vertex.equals(vertices.get(1)) || (vertex.dst(vertices.get(1)) < offset)
-			|| vertex.equals(vertices.get(3)) || (vertex.dst(vertices.get(3)) < offset))
-			return 135;
+		// A point matches a corner by equality or by lying strictly within offset of it. Acute
+		// corners are tried first, so a point near both kinds reads as 45; a point matching none
+		// returns 0.
+		for (int k : MATCH_ORDER) {
+			Point corner = vertices.get(k);
+			if (vertex.equals(corner) || (vertex.dst(corner) < offset))
+				return isAcuteCorner(k) ? 45 : 135;
+		}
 		return 0;
 	}
 }
